Choosing an image or a file to upload stops working once the user has refused storage access. Where Android expects an explanation before asking again, a tap shows a brief message and nothing else. The user is never asked again, however often they tap. After a refusal, both upload actions should explain why access is needed and let the user continue to Android's prompt or cancel. If a further refusal stops that prompt from appearing, they should lead to the app's system settings page instead. First-time requests and uploads with access already granted should work as they do today.

The two upload modes go through the same steps. Each sets uploadType, checks READ_EXTERNAL_STORAGE, and opens its picker when the permission is granted. Without the permission, each asks shouldShowRequestPermissionRationale. A true answer produces a short Toast with R.string.storage_permission, and a false answer produces a request with code 10001. The two outcomes exclude each other, and that is the cause of the problem.

Android reports that a rationale is due after the user has refused once. That is the moment when an app should explain itself and then ask again. The present code explains and stops. Because no request is made, nothing the user does on this screen can change Android's answer, so the next tap lands in the same branch. The only way out is for the user to find the permission in system settings unaided.

Take a user who taps the gallery control, refuses the prompt and taps again. On the second tap checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns true. Under the present lines uploadType becomes "1", the toast appears and the click is over. A third and a tenth tap do exactly the same. With the new behaviour the second tap sets uploadType to "1" and opens a dialog with the same storage text. OK sends the request with code 10001, and Cancel closes the dialog.

The smallest repair would be to show the toast and send the request straight after it. I don't want that, because the system prompt would cover the screen while the toast is still fading, and the user would have no chance to read the reason first. A dialog puts the explanation before the question and makes asking again the user's own choice. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, so they are already translated.

Letting the user be asked again opens a second dead end that has to be handled too. After another refusal Android normally stops showing the prompt, and the rationale check goes back to false. The present false branch would then send a request that is refused with nothing on screen. Fixing only the toast would swap a message that leads nowhere for a tap that appears to do nothing.

The difficulty is that a false rationale answer has two meanings: the user has never refused, or Android has stopped asking. The permission check cannot separate them, so something has to be remembered. I record the moment when the rationale is due, because a refusal that silences the prompt normally comes after that state. Recording merely that a request was sent would be weaker: a user who dismisses the first prompt without answering would be sent to settings although Android would still ask.

That memory belongs in the activity's own preferences and not in a field of the listener. The screen creates one listener per control, each with its own mode, so the gallery and file chooser listeners are separate objects. A field set by one would be unknown to the other, and both would forget when the screen is recreated. With getPreferences, a refusal met through the gallery also guides the file chooser, and it survives a restart of the app.

Following the same user further, suppose they press OK in the dialog and refuse again. On the next tap the permission is still missing, the rationale check returns false and the stored mark is true. The present lines would call requestPermissions at this point. The new ones show the explanation once more, and OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. When the user comes back with access granted, the next tap opens the picker.

The mark also has to be cleared, or it would outlive its meaning. When a click finds the permission granted, the mark is removed. If access is later withdrawn and Android is willing to prompt again, the user meets the ordinary request and not a detour through settings. The removal happens only on a tap that finds access granted, so a grant followed by a withdrawal with no such tap in between keeps the old mark. The settings route still works in that case.

A first-time user sees no difference. The permission is missing, the rationale check is false and no mark exists, so the request goes out at once with the same permission and the same code 10001. That number has to stay, since the screen's permission result callback probably matches on it. I give it a name because both the direct request and the one behind the dialog now depend on it.

uploadType keeps being set before the permission check. The answer to the prompt arrives later in the screen, which probably reads uploadType to decide what to open, so the value must already be right when the dialog's OK button sends the request. Cancelling leaves uploadType changed with no picker open, as the existing comment already says. The dialog sits over the controls, so the other upload control cannot change the value in between.

Both modes need identical handling, and writing the three-way decision twice would invite the copies to drift apart. I move the check and the refusal handling into private methods and leave each mode with its own uploadType value and picker call. The Toast import goes, as nothing else should need it, and the opening comment gains a sentence about what happens after a refusal. The public constructor and fields are untouched, so the screen attaches its listeners exactly as before.

Some limits remain. If Android is already refusing silently and no tap here ever met the rationale state, the mark is absent and the request goes out as it does today. The settings dialog also reuses the existing storage text, because another wording would need a new string resource. Whether that text reads well above a button leading to settings still has to be checked, though it does at least state which permission is at stake.

Tests should pin down the four states for both upload modes: granted opens the right picker and clears the mark; missing with no history sends one request with code 10001; rationale due shows the dialog and sends nothing until OK; and a stored mark with no rationale due leads to the settings page. A further case should store the mark through mode 2 and tap mode 3, to prove that the two share it. Cancel should be checked in both dialogs, with neither a request nor a settings screen following.

@@ -2,16 +2,24 @@
  * Handles clicks on the web view player screen, with the mode number choosing the action. Mode 0
  * toggles landscape orientation. Mode 1 logs the quiz identifiers and fetches the quiz. Modes 2
  * and 3 set uploadType, check storage read permission, and open the gallery or the file chooser.
+ * After a refusal they explain why storage is needed, then lead back to Android's prompt, or to
+ * the app's settings page once that prompt no longer appears.
  * Any other mode clicks the fullscreen button.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +33,12 @@
 import app.logging.Logger;
 
 public final class WebViewPlayerClickListener implements View.OnClickListener {
+  
+  // The answer to a storage request reaches the screen's permission result callback with this code.
+  private static final int STORAGE_REQUEST_CODE = 10001;
+  
+  // Kept in the screen's preferences, so the gallery and file chooser listeners share it.
+  private static final String PREF_STORAGE_REFUSED = "storage_access_refused";
   
   public final WebViewPlayerActivity activity;
   public final int mode;
@@ -99,51 +113,20 @@
         // This is set before the permission check, so it has already changed even when no picker
         // opens on this click.
         activity.uploadType = "1";
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
           activity.openGallery();
         } else {
-          // When Android says a rationale should be shown, only a toast appears and no request is
-          // made. Otherwise the request uses code 10001, and the answer arrives in the screen's
-          // permission result callback.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                activity, activity.getResources().getString(R.string.storage_permission),
-                Toast.LENGTH_SHORT
-            )
-                .show();
-          } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                10001
-            );
-          }
+          askForStorageAccess();
         }
         break;
       case 3:
         // Uses the same permission flow and request code as mode 2, but marks the upload as type
         // "2" and opens the file chooser.
         activity.uploadType = "2";
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
           activity.openFileChooser();
         } else {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                activity, activity.getResources().getString(R.string.storage_permission),
-                Toast.LENGTH_SHORT
-            )
-                .show();
-          } else {
-            ActivityCompat.requestPermissions(
-              activity,
-              new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-              10001
-            );
-          }
+          askForStorageAccess();
         }
         break;
       default:
@@ -152,6 +135,62 @@
         break;
     }
 
+  }
+
+  /**
+   * Tells whether storage can be read now. A grant also clears the mark of an earlier refusal.
+   */
+  private boolean hasStorageAccess() {
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED
+    ) {
+      return false;
+    }
+    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_STORAGE_REFUSED).apply();
+    return true;
+  }
+
+  private void askForStorageAccess() {
+    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      preferences.edit().putBoolean(PREF_STORAGE_REFUSED, true).apply();
+      explainStorageAccess(false);
+    } else if (preferences.getBoolean(PREF_STORAGE_REFUSED, false)) {
+      // A rationale was due before and no longer is, so Android has stopped showing its prompt.
+      explainStorageAccess(true);
+    } else {
+      requestStorageAccess();
+    }
+  }
+
+  private void explainStorageAccess(final boolean viaSettings) {
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.storage_permission)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (viaSettings) {
+              openAppSettings();
+            } else {
+              requestStorageAccess();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void requestStorageAccess() {
+    ActivityCompat.requestPermissions(
+        activity,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        STORAGE_REQUEST_CODE
+    );
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
   }
 
   // Whitespace as Kotlin counts it
